Merging one measurement into a builder can set a value but can never put it back to zero: if the builder holds a count of 5 and the incoming message has a count of 0, the 5 stays. Callers who treat the incoming message as the full current state end up with stale numbers. Please let a caller choose, per builder, that merged zeros overwrite too, for messages merged directly and for those read from a stream. A read that fails partway must not wipe values it never reached. Default behaviour stays as it is.

The merge in mergeFrom guards each of the five values with a test against zero. count is copied only if other.count is not 0, ratio only if its raw bits are not 0, and level, timestamp and weight follow the same rule into limit, timestamp and offset. The comment above the first test says it plainly: a merge can set a field but never clear it back to zero. That is a sensible default for layering partial messages, but it is the only behaviour on offer.

The gap appears when the incoming message is a complete snapshot. Take a builder with count 5 and timestamp 100, and merge a message with count 0, ratio 1.5 and timestamp 200. Today the builder ends with count 5, ratio 1.5 and timestamp 200. The new timestamp now sits beside a count that belongs to the older state, and nothing in the result tells a reader that the two do not match.

The default instance is the sharpest case. mergeFrom returns at once when other is Measure2.DEFAULT_INSTANCE, which is right while zeros carry no weight. For a caller who means "this is the state now", an all-zero message should reset all five values, so the early return has to depend on the chosen mode as well. Loosening the five tests alone would leave that hole.

I want this as a setting on the builder, off by default, rather than a change of rule. Measure2 itself creates a new ProfileBuilder49 and calls mergeFrom(this) on it, and other callers probably lean on the non-zero rule when they combine several messages. With the setting off, every condition evaluates exactly as it does now, so none of them gets a different result.

A caller could also zero the public fields by hand before merging. That does work for a direct merge, but it does not work for mergeFromStream: if the parse fails before anything is read, the old values are already gone. It also spreads the list of fields over every call site. A second public merge method would serve direct merges only, and stream reads would need a twin of their own. One setting that both routes consult is smaller.

The stream route needs the most care. mergeFromStream merges even when parsing fails, because the caught Jh.E1_2 carries the partly filled Measure2 and the finally block merges it before the exception leaves. In such a message a zero may simply mean that the parser never got that far. If the new mode applied there, a truncated input would erase good values, which is worse than the staleness I am fixing.

Here is that case with numbers. The builder holds limit 3 and offset 8, the mode is on, and the input breaks after count 7 has been read. The partial message has count 7 and zeros elsewhere. Under the present lines the builder becomes count 7, limit 3, offset 8, and the exception is thrown. It must end in the same state with the mode on. If the same input is read completely and really holds only count 7, limit and offset become 0 when the mode is on and stay 3 and 8 when it is off.

So the decision cannot live only in the builder's field; the merge has to be told, per call, whether zeros count. I move the body into a private mergeValues with a copyZeros argument. mergeFrom passes the setting straight through, and mergeFromStream passes it only if the parser has returned normally. A local flag, set directly after the parse, is enough to tell the two apart inside the finally block. A failure of another kind leaves parsedItem null, and then nothing is merged, as today.

One consequence deserves a sentence in the documentation of the setting. After a complete read, a value that is absent from the input probably looks the same as one sent as zero, since Measure2 keeps plain numbers. With the mode on, both clear the builder's value, and an empty but valid input resets all five. For a snapshot that is the right reading, yet a caller should know it before switching the mode on.

clone also has to follow. It returns whatever A() gives, cast to ProfileBuilder49, and a setting that A() knows nothing about would probably be lost on the way. A copy that merges by different rules than its source would be a nasty surprise, so I copy the setting onto the result explicitly. With the mode off this just writes false.

Two smaller points remain. The header comment says that mergeFrom copies non-zero values and names it as the place where limit pairs with level and offset with weight; both statements need to move with the code. Also, the default instance now runs through the whole merge when the mode is on. A freshly built all-zero message already takes that path today, so it is probably harmless, but whatever follows the five values still has to be checked for it.

Tests should pin down the default first: count 5 merged with count 0 stays 5, and merging the default instance leaves the builder alone. With the mode on, the snapshot example gives count 0, ratio 1.5 and timestamp 200, and the default instance brings all five values to zero. A truncated stream with the mode on must keep limit 3 and offset 8 and still throw, while a complete one clears them. Finally, a clone taken with the mode on should clear a value in a later merge just as its source does.

@@ -1,9 +1,10 @@
 /*
  * Collects five numeric values and turns them into a Measure2 through n, while build and m also
  * run the a check on the result. mergeFrom copies another Measure2's non-zero values into the
- * builder. mergeFromStream parses a Measure2 from input and merges it, even when parsing fails
- * partway. The builder's field names differ from Measure2's: limit pairs with level and offset
- * with weight, in both n and mergeFrom, and the two must keep the same pairing.
+ * builder, or all five values when setZerosOverwrite(true) was called. mergeFromStream parses a
+ * Measure2 from input and merges it, even when parsing fails partway, but zeros of a partly read
+ * message never overwrite. The builder's field names differ from Measure2's: limit pairs with
+ * level and offset with weight, in both n and mergeValues, and the two must keep the same pairing.
  */
 package app.messages2;
 
@@ -61,7 +62,10 @@
 
     @Override
     public final Object clone() {
-        return (ProfileBuilder49) A();
+        ProfileBuilder49 copy = (ProfileBuilder49) A();
+        // The setting is not part of the message values, so it is carried over separately.
+        copy.zerosOverwrite = zerosOverwrite;
+        return copy;
     }
     @Override
     public final Jh.p1_2 I(
@@ -99,28 +103,34 @@
     }
 
     public final void mergeFrom(Measure2 other) {
-        // Merging the default instance would change nothing, so the method returns before touching
-        // any field.
-        if (other == Measure2.DEFAULT_INSTANCE) return;
-        // Only non-zero values overwrite. With count 5 here and other.count 0, count stays 5, so a
-        // merge can set a field but never clear it back to zero.
-        if (other.count != 0) {
+        mergeValues(other, zerosOverwrite);
+    }
+
+    // copyZeros is passed in, not read from zerosOverwrite, because mergeFromStream has to turn it
+    // off for a message that was only partly read.
+    private void mergeValues(Measure2 other, boolean copyZeros) {
+        // Without copyZeros, merging the default instance would change nothing, so the method
+        // returns before touching any field. With copyZeros it resets all five values.
+        if (other == Measure2.DEFAULT_INSTANCE && !copyZeros) return;
+        // Without copyZeros only non-zero values overwrite. With count 5 here and other.count 0,
+        // count then stays 5, while with copyZeros it becomes 0.
+        if (copyZeros || other.count != 0) {
             count = other.count;
             G();
         }
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (copyZeros || Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
             G();
         }
-        if (other.level != 0) {
+        if (copyZeros || other.level != 0) {
             limit = other.level;
             G();
         }
-        if (other.timestamp != 0L) {
+        if (copyZeros || other.timestamp != 0L) {
             timestamp = other.timestamp;
             G();
         }
-        if (other.weight != 0) {
+        if (copyZeros || other.weight != 0) {
             offset = other.weight;
             G();
         }
@@ -159,12 +169,14 @@
                                       Jh.l1_2 extensionRegistry)
             throws IOException {
         Measure2 parsedItem = null;
+        boolean fullyParsed = false;
         try {
             // Keeps the checked catch clause below valid.
             if (false) {
                 throw (Jh.E1_2) null;
             }
             parsedItem = (Measure2) Measure2.PARSER.a(input, extensionRegistry);
+            fullyParsed = true;
         } catch (Jh.E1_2 e) {
             // e.a holds the Measure2 that the parser had filled before failing. The finally block
             // merges it before the exception from e.b() leaves the method.
@@ -174,7 +186,9 @@
             // parsedItem is still null when the failure is not a Jh.E1_2, and then nothing is
             // merged.
             if (parsedItem != null) {
-                mergeFrom(parsedItem);
+                // After a failed parse a zero may only mean that the value was never reached, so
+                // it must not overwrite what the builder already holds.
+                mergeValues(parsedItem, zerosOverwrite && fullyParsed);
             }
         }
     }
@@ -188,6 +202,25 @@
     public long timestamp;
 
     public int offset;
+
+    // False keeps the default rule that only non-zero values overwrite.
+    private boolean zerosOverwrite;
+
+    /**
+     * Chooses whether zeros in a merged Measure2 overwrite the values held here. Off by default.
+     * Turn it on when each merged message is the full current state and not a partial update.
+     *
+     * <p>It also applies to mergeFromStream, where a value missing from a completely read message
+     * counts as zero. If the read fails partway, only the non-zero values read so far are merged.
+     */
+    public final ProfileBuilder49 setZerosOverwrite(boolean zerosOverwrite) {
+        this.zerosOverwrite = zerosOverwrite;
+        return this;
+    }
+
+    public final boolean getZerosOverwrite() {
+        return zerosOverwrite;
+    }
 
     @Override
     public final Jh.a_2 x(
